Entering a referral code on the referral screen is clumsy. When the code field is tapped again, the entry dialog never shows the code that was already accepted, so the user has to type it again from scratch. The keyboard's done or enter key does not submit the code; only the OK button does. On top of that, an accepted code is probably lost when the activity is recreated, for example on rotation, so redeem then asks for the code again. An accepted code should stay in place, and confirming from the keyboard should work like OK.

Today the entry dialog is inflated fresh every time the code field is tapped, in showEnterCodeDialog. Right after it finds codeInput, it runs a block that looks like it was meant to pre-fill the input. If codeInput is not empty, it sets codeInput's text to its own text. On a freshly built dialog this does nothing useful. It never looks at referralCodeText, which holds the code the user already had accepted. So with a stored code "AB12CD" that was accepted once, tapping the field again opens an empty input.

Submitting happens only inside okButton's click listener. There the typed text is compared with appPrefs.getString("referral_code", ""). On a match it is copied into referralCodeText and the dialog is dismissed. Otherwise a toast "Please Enter Correct Referral Code." is shown. Nothing listens for the keyboard's action key. A user who types "AB12CD" and presses done gets, at most, a closed keyboard. The code is not checked, and they still have to find and press OK.

The third gap is in the activity lifecycle. onCreate finds referralCodeText and wires the listeners, and the code only ever reaches that field through the dialog. A plain text view does not keep text set in code across recreation unless it freezes its text. AppTextView is probably such a plain subclass, so after a rotation the field is probably empty again. The redeem check in onClick then sees an empty referralCodeText and shows "Please Enter Referral Code.", even though the user entered a correct code a moment earlier.

I want all three fixed in one step, because they are the same concern: the code the user entered should stick and be easy to confirm. First, I move the match-and-copy logic out of the anonymous OK listener into a private helper that takes the EditText. Then the OK button and a new editor-action listener both call the same code, and the comparison, the toast text and the dismiss stay in exactly one place. The helper keeps the exact, case-sensitive equals against "referral_code" and the same toast message, so the accepting rule does not change. Inside the helper the toast uses this instead of ReferralCodeActivity.this, which is the same context.

For the keyboard, I set the input's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. It treats either the done action or an ACTION_DOWN KEYCODE_ENTER event as a submit and returns true. Any other action returns false, so the platform handles it as before. I check event for null, since soft keyboards usually pass a null event with the done action. Handling only the down event of enter avoids submitting twice for one key press. I do not force single-line mode. The field comes from an email layout that is very likely single-line already, and changing its line mode could change how it looks.

For pre-filling, I replace the self-assigning block with a read of referralCodeText. If it is non-empty, that text goes into codeInput and the cursor goes to the end of it. I use codeInput.getText().length() for the selection rather than the source string's length, so a length filter in the layout cannot make setSelection go out of range. The dialog still opens empty when no code has been accepted, which is the same as now.

For recreation, I add onSaveInstanceState, which stores referralCodeText's text in the bundle under a private key. onCreate reads that key back after the views are found, only when savedInstanceState is not null and the stored value is not null. This is instance state only. Nothing is written to SharedPrefs, so the stored "referral_code", "reward_coins" and "referral_already_code" values behave exactly as before. I choose instance state over persisting the accepted code in prefs because the code is a per-visit entry. Keeping it in prefs would pre-fill the field on every later visit, which nobody asked for.

Some edge cases. An empty field saves "" and restores "", which matches today's empty field. If the code was already redeemed, the restored text lets the redeem tap reach the flag check, so the sorry dialog shows as it already does. A wrong code typed and submitted with done produces the same toast as OK and leaves the dialog open. The restored text is not checked against the stored code again. It only got into the field by passing that check, and I do not want to change the accepting rule.

A Robolectric test should check several things. A correct code submitted through onEditorAction with IME_ACTION_DONE lands in atv_referral_code and closes the dialog. A wrong one leaves the field empty. Reopening the dialog after acceptance shows the accepted code in the input. Recreating the activity keeps "AB12CD" in the field, so the redeem tap shows the points dialog instead of the empty-code toast.

@@ -10,11 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,10 @@
 
 
   private SharedPrefs appPrefs;
+  /**
+   * Instance-state key for the accepted code, so it survives recreation such as a rotation.
+   */
+  private static final String KEY_ACCEPTED_CODE = "accepted_referral_code";
   /**
    * Shown as text and parsed with Integer.parseInt when granted, so it must stay a numeric string.
    */
@@ -69,20 +76,30 @@
     ((AppTextView) this.enterCodeDialog.findViewById(R.id.atv_note)).setText("Note : Enter Uppercase & Number");
     final EditText codeInput = this.enterCodeDialog.findViewById(R.id.et_enter_email);
     codeInput.setHint("Enter Referral Code");
-    if (!codeInput.getText().toString().isEmpty()) {
-      codeInput.setText(codeInput.getText().toString());
-    }
+    // Start from the code accepted earlier, if any, so it can be checked or corrected.
+    String acceptedCode = referralCodeText.getText().toString();
+    if (!acceptedCode.isEmpty()) {
+      codeInput.setText(acceptedCode);
+      codeInput.setSelection(codeInput.getText().length());
+    }
+    codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done or enter key submits exactly like the ok button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitEnteredCode(codeInput);
+          return true;
+        }
+        return false;
+      }
+    });
       okButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // An exact, case-sensitive match against the stored code.
-          if (codeInput.getText().toString().equals(appPrefs.getString("referral_code", ""))) {
-            // The copied text is what the redeem button checks for being non-empty.
-            referralCodeText.setText(codeInput.getText().toString());
-            enterCodeDialog.dismiss();
-            return;
-          }
-          Toast.makeText(ReferralCodeActivity.this, "Please Enter Correct Referral Code.", Toast.LENGTH_SHORT).show();
+          submitEnteredCode(codeInput);
         }
       });
       cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,21 @@
           }
       });
     this.enterCodeDialog.show();
+  }
+
+  /**
+   * Accepts the typed code only when it equals the stored one, copies it into the code field and
+   * closes the entry dialog; otherwise shows a toast and keeps the dialog open.
+   */
+  private void submitEnteredCode(EditText codeInput) {
+    // An exact, case-sensitive match against the stored code.
+    if (codeInput.getText().toString().equals(appPrefs.getString("referral_code", ""))) {
+      // The copied text is what the redeem button checks for being non-empty.
+      referralCodeText.setText(codeInput.getText().toString());
+      enterCodeDialog.dismiss();
+      return;
+    }
+    Toast.makeText(this, "Please Enter Correct Referral Code.", Toast.LENGTH_SHORT).show();
   }
 
   private void showAlreadyRedeemedDialog() {
@@ -176,6 +208,19 @@
     this.redeemButton = findViewById(R.id.btn_reedem_now);
     this.redeemButton.setOnClickListener(this);
     this.coinValueText = findViewById(R.id.atv_coin_value);
+    // Put back a code accepted before the activity was recreated, e.g. after a rotation.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(KEY_ACCEPTED_CODE);
+      if (savedCode != null) {
+        this.referralCodeText.setText(savedCode);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ACCEPTED_CODE, this.referralCodeText.getText().toString());
   }
 
   @Override
